The invite screen's click listener can only go back or open the share chooser with a full invitation text. Someone who wants just the bare invite code, to paste elsewhere, has no direct way to get it. Let a button created with kind 2 put the current code on the clipboard, with visible confirmation. Without a code, nothing should happen. Kinds 0 and 1 must behave as today.

The listener picks its behaviour from the integer kind: 0 sends the activity a back press, and everything else falls into the default branch, which logs an "invitation" event and opens the share chooser with prepared text. There is no branch that hands over the code by itself. A person who wants to paste only the code has to go through the chooser and then trim the surrounding text. The activity already holds the code in its inviteArgs, so the listener has all it needs to offer a copy action.

The kind switch is the natural place for this, since one more case keeps the class working as it does now. I considered putting the code on the clipboard as a side effect of sharing, but that would overwrite the user's clipboard without being asked. Reusing 0 is also wrong: InviteCodeActivity creates its listeners with 0 and 1, and although the variable given 0 is called copyListener, that value means a back press today. I leave both alone and take 2, which nothing I know of passes. The field comment says every value but 0 shares, so it has to change along with the header comment.

With a current code of "AB12", a click on a kind 2 listener reaches the default branch at present and opens the chooser. With the new case it places exactly "AB12" on the clipboard as plain text and returns, with no chooser and no back press. A kind 1 listener still matches no explicit case and shares as before, and so does an unexpected value such as 7. I do not log the "invitation" event for a copy, because that event currently belongs to sharing, and mixing the two would blur what it counts.

The main edge case is a click before the code is there. Either inviteArgs has no value or its inviteCode is null; in both situations I return before touching the clipboard, so whatever the user copied earlier survives. Confirmation needs some care as well. From API 33 the system shows its own notice when something is copied, so a toast there would be a duplicate; on older versions nothing appears, so I show a short toast. Its text is the code itself, which tells the user what was copied and needs no new translated string. The clip label is a plain fixed description and is not part of what gets pasted.

A test should pin down that kind 2 with "AB12" leaves that exact text as the primary clip and starts no activity, that a missing code leaves an existing clip untouched, and that the toast appears below API 33 but not from 33 on. It should also confirm that 0 still goes back and 1 still shares. The screen still needs a button that passes 2 before users can reach the action; that wiring belongs in the activity and its layout, and until it exists nothing changes for them.

@@ -1,14 +1,19 @@
 /*
- * One click listener class serves two buttons of the invite screen, with the behaviour picked by
- * kind. Kind 0 sends the activity a back press. Any other kind logs an "invitation" event and
- * opens the system share chooser with plain text built from the current invite code held in the
- * activity's inviteArgs.
+ * One click listener class serves the buttons of the invite screen, with the behaviour picked by
+ * kind. Kind 0 sends the activity a back press. Kind 2 copies the bare invite code to the
+ * clipboard. Any other kind logs an "invitation" event and opens the system share chooser with
+ * plain text built from the current invite code held in the activity's inviteArgs.
  */
 package invite;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import by.meldazo.alexeypalto.pubquiz.PubQuizApplication;
 import by.meldazo.alexeypalto.pubquiz.mvvm.presentation.invite.InviteCodeActivity;
@@ -19,7 +24,7 @@
 public final class InviteCodeClickListener implements View.OnClickListener {
     public final InviteCodeActivity activity;
     /**
-     * 0 selects the back action; every other value selects sharing.
+     * 0 selects the back action and 2 selects copying the code; every other value selects sharing.
      */
     public final int kind;
 
@@ -38,6 +43,21 @@
                 int backTrigger = InviteCodeActivity.DEFAULT_VALUE;
                 Checks.checkNotNullParameter("this$0", inviteCodeActivity);
                 inviteCodeActivity.onBackPressed();
+                return;
+            case 2:
+                Checks.checkNotNullParameter("this$0", inviteCodeActivity);
+                InviteCodeArgs copyArgs = (InviteCodeArgs) inviteCodeActivity.inviteArgs.getValue();
+                // Without a code there is nothing to copy, so the clipboard keeps what it holds.
+                if (copyArgs == null || copyArgs.inviteCode == null) {
+                    return;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) inviteCodeActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("invite code", copyArgs.inviteCode));
+                // From API 33 on the system confirms a copy itself; a toast would repeat it.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(inviteCodeActivity, copyArgs.inviteCode, Toast.LENGTH_SHORT).show();
+                }
                 return;
             default:
                 int shareTrigger = InviteCodeActivity.DEFAULT_VALUE;
